The wait between SMS code requests on the change-password screen is lost when the screen is rebuilt, for example by a rotation. The button goes back to "获取验证码" and allows another request at once, even if most of the 60 seconds remain. The countdown should carry on from the time that is really left, so that users see the true wait and do not trigger needless messages.

`initView` always sets `smsTimer` to "获取验证码" and `canGetSmsCode` to true. That is right for a first visit, but `initView` also runs when the view is rebuilt. The only thing that knows about the wait is the `CountDownTimer` that `getSmsCode` creates with a fixed length of `60*1000`, and nothing records when that wait ends. A rebuilt screen therefore cannot tell a fresh visit from one in the middle of a countdown.

I will record the end of the wait as a deadline when a code is requested, and derive the remaining time from it in `initView`. Saving the remaining seconds instead would be weaker, because the time spent while the screen is away would not count. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps. The view model could hold the deadline through a rotation, but it would not survive the process being killed in the background. The saved instance state covers both cases and keeps the change inside the fragment.

Take a rebuild where `initView` runs with 42,500 ms left. Today the label becomes "获取验证码" and a new request is allowed immediately. With the deadline, the remaining time is 42,500, so the countdown restarts with that length and its first tick shows "重新获取验证码42s". If the user returns one second after the deadline, the remaining time is -1,000 and the button gets the same label and enabled flag as today. On a first visit the deadline is 0, the difference is negative, and the result is again the present one.

Resuming must not ask the server for another code, so starting the countdown has to be separate from `getNetSmsCode`. I will give `ProxyClick` a `startSmsCountdown` function that takes the length, and let `getSmsCode` set the deadline, start the countdown and then send the request, in the same order as now. I read the deadline back in `onCreate` rather than in `initView`, so that a fragment restored without its view still holds the value when its state is saved again. The binding class accepts and returns a `ProxyClick`, and an additional member does not disturb that. The header comment describes what `initView` does, so it has to mention the resumed countdown as well.

A test should recreate the fragment in the middle of a countdown and check that the label continues from the remaining time, that requests stay blocked, and that no second code request goes out. Another should recreate it after the deadline and expect "获取验证码" with requests allowed. One thing still has to be checked: the old timer must be cancelled when its view goes away, as otherwise two countdowns would write to the same label. After a process restart the label is only filled in by the first tick, which `CountDownTimer` posts as soon as it starts, so I see no need for separate handling there.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen with an SMS verification step. initView sets the starting button
- * label and allows code requests. getSmsCode needs a phone number, starts a 60-second countdown
+ * label and allows code requests, or resumes a countdown that has not run out yet; its end time is
+ * kept in the saved instance state. getSmsCode needs a phone number, starts a 60-second countdown
  * that drives the label and enabled flag through the view model, then asks the server for a code.
  * commitNewPwd checks that both passwords match and, when the server returned a code, that the
  * typed code equals it before submitting; createObserver reports the result. The timer field is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CompoundButton
 import cn.com.talbetec.base.ext.nav
 import cn.com.talbetec.base.ext.parseState
@@ -26,12 +28,36 @@
 
     private var timer: CountDownTimer? = null
 
+    // End of the current countdown in SystemClock.elapsedRealtime() time, 0 before any request.
+    private var smsDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsDeadline = savedInstanceState?.getLong(KEY_SMS_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        val click = ProxyClick()
         mDatabind.viewmodel = mViewModel
-        mDatabind.click = ProxyClick()
+        mDatabind.click = click
 
-        mViewModel.smsTimer.set("获取验证码")
-        mViewModel.canGetSmsCode.set(true)
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            click.startSmsCountdown(remaining)
+        } else {
+            mViewModel.smsTimer.set("获取验证码")
+            mViewModel.canGetSmsCode.set(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_SMS_DEADLINE = "smsDeadline"
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
     }
 
     override fun createObserver() {
@@ -65,7 +91,14 @@
                return
            }
            logw("点击获取验证码。。。。。。。。")
-           timer = object : CountDownTimer(60*1000, 1*1000) {
+           smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+           startSmsCountdown(SMS_COUNTDOWN_MILLIS)
+           mViewModel.getNetSmsCode()
+       }
+
+       // Only runs the countdown; it does not ask the server for a code.
+       fun startSmsCountdown(millis: Long) {
+           timer = object : CountDownTimer(millis, 1*1000) {
                override fun onTick(millisUntilFinished: Long) {
                    // Integer division floors the remaining time, so 42,500 ms left shows 42s.
                    mViewModel.smsTimer.set("重新获取验证码" + millisUntilFinished / 1000 + "s")
@@ -79,7 +112,6 @@
 
            }
            timer?.start()
-           mViewModel.getNetSmsCode()
        }
 
        fun commitNewPwd() {
